A double literal expression can report its value and its type, but not how it is written in Java. Printing the value goes wrong for NaN and the infinities, which have no literal form, and it loses the difference between a primitive and a wrapper. Let the expression supply Java source text that yields the same value with the same static type, leaving existing behaviour alone.

The class comment says a double literal has the static type double unless it is marked as a wrapper, in which case it is Double. At present getLiteral simply returns the stored Double, and the wrapper indicator is a separate accessor. Anyone who wants to show the expression as Java code has to combine the two and know the peculiarities of double, and the obvious shortcut of printing the value is wrong in several cases.

The trouble comes from Double.toString, which is made for display. For finite values its output is also a valid Java expression that reads back to the same double, including -0.0 and very small values such as 4.9E-324. For the others it prints NaN, Infinity or -Infinity, and Java source would treat those as identifiers, not numbers. For example, a primitive literal holding positive infinity prints as Infinity today, while the new getSourceText gives Double.POSITIVE_INFINITY. A literal of 1.5 marked as a wrapper prints as 1.5, which is a primitive in source; the new method gives Double.valueOf(1.5), whose type is Double.

I put this on the expression because it needs exactly the two things the expression holds, the value and the indicator. Changing what getLiteral returns is not an option: the DOM writer passes that value to StringHelper.encodeDouble, and stored programs probably depend on the resulting text. A separate method leaves that path untouched. I prefer Double.valueOf to a cast because it reads as one unit wherever it is placed, and to the Double constructor because it is the usual way to box. The constants are written with the simple name Double, which resolves without an import in ordinary source.

The constructor accepts a Double, so the value may be null. Then the text is null in both modes, since Double.valueOf(null) would not be usable source. For a literal not marked as a wrapper this is the one case where the text cannot honour the primitive type, so the method comment names it as the exception. Negative finite values keep their leading minus, so -2.0 stays -2.0. A caller that joins it directly behind another minus sign has to add a space or parentheses; I leave that to the caller, because only the surrounding expression shows whether it matters.

A test should pin down the primitive and wrapper forms of an ordinary value, then NaN and both infinities in each mode, so that a wrapped NaN gives Double.valueOf(Double.NaN). It should also check that -0.0 keeps its sign, that a null value gives null with the indicator on or off, and that getLiteral still returns the value it was given. The class comment gains a sentence about the source form, so a reader learns of it next to the typing rule it follows.

@@ -11,7 +11,8 @@
 
 /**
  * Expression for a double literal. Its static type is the primitive double unless it is marked as
- * a wrapper, in which case it is Double.
+ * a wrapper, in which case it is Double. The expression can also be written as Java source text
+ * that has the same value and static type, see getSourceText().
  */
 public final class DoubleLiteralExpression extends Expression<java.lang.Double>
 {
@@ -158,6 +159,41 @@
     }
 
     /**
+     * Gets the Java source text for this expression. NaN and the infinities have no literal form
+     * in Java, so they are written as the constants of java.lang.Double. A wrapper is written as
+     * a call to Double.valueOf, which keeps its static type.
+     * The exception is a null literal, which is always written as <I>null</I>.
+     * @return the Java source text for this expression
+     */
+    public String getSourceText()
+    {
+        Double literal = getLiteral();
+        String result = "null";
+        
+        if(literal != null)
+        {
+            if(literal.isNaN())
+            {
+                result = "Double.NaN";
+            }
+            else if(literal.isInfinite())
+            {
+                result = literal > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+            }
+            else
+            {
+                result = literal.toString();
+            }
+            
+            if(getIsWrapper())
+            {
+                result = "Double.valueOf(" + result + ")";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the indicator of whether the return type is the primitive or the wrapper
      * class. This value is used in conjunction with unboxing and boxing.
      * The value is <I>true</I> if the return type is changed to the wrapper java.lang.Double class.
